A phrase graded Perfect earns more points than one graded Excellent, although Perfect is only a display choice and is stored as Excellent. A day's total, and so its grade, can therefore depend on whether stored grades are used. Both should count the same towards the total.

The score getter gives Excellent 3 points and Perfect 4, while its own comment says that Perfect is only a display choice and is stored as Excellent. These two statements conflict. A phrase that is Perfect in memory is worth 4 points, and the same phrase read back as Excellent is worth 3. Any day total that mixes the two moments, or is computed again later, can come out differently for the same practice.

The grade bands in the comment make the effect concrete. For 5 phrases, 12 or more is Excellent and 8 to 11 is Good. Three Perfect phrases and two None sum to 12 today, which is Excellent, even though two phrases earned nothing. With the grades stored as Excellent, the same day sums to 9, which is Good. With Perfect worth 3, the sum is 9 in both cases. Five Perfect phrases give 20 today and 15 afterwards, so a flawless day still lands well inside the Excellent band.

I put Perfect in the same branch as Excellent instead of storing Perfect as its own grade, because that would change saved data for something that is meant to be a display choice. Raising the band limits would not help either: the limits are described in terms of Excellent phrases, and the two totals would still differ. The comment has to change too, since it promises that the points follow the order of the constants and that a better grade always scores higher. That now holds only from None to Excellent, and I want the reason for the tie written down so that nobody restores the 4.

A test should pin that Perfect and Excellent have equal scores, that None, NiceTry, Good and Excellent stay at 0, 1, 2 and 3, and that three Perfect plus two None total 9. DayScoringTest is probably the right home for this, and I still have to check whether it expects 4 anywhere. Code that picks the better of two grades by score would now see a tie between Perfect and Excellent, so such comparisons also need a check.

@@ -14,18 +14,21 @@
     Perfect;
 
     /**
-     * Per-phrase points, in the same order as the constants, so a better grade always scores
-     * higher. A day sums them over its phrases; for example, with 5 phrases 12 or more
-     * (Excellent) needs mostly Excellent, and 8 to 11 (Good) is about Good on average. Perfect is
-     * only a display choice and is stored as Excellent.
+     * Per-phrase points. From None to Excellent they follow the order of the constants, so a
+     * better grade scores higher. Perfect is only a display choice and is stored as Excellent, so
+     * it scores the same as Excellent; otherwise a day's sum could change once its phrases are
+     * read back.
+     *
+     * A day sums the points over its phrases; for example, with 5 phrases 12 or more (Excellent)
+     * needs mostly Excellent, and 8 to 11 (Good) is about Good on average.
      */
     val score: Int
         get() = when (this) {
             None -> 0
             NiceTry -> 1
             Good -> 2
-            Excellent -> 3
-            Perfect -> 4
+            // Not a higher score for Perfect: it must match the stored grade.
+            Excellent, Perfect -> 3
         }
 
     /** 評価のバッジ画像（練習結果・日付一覧・結果ダイアログ）。None は 0 で画像なし */
